Breaking our typed leaves with a Fortune tool makes no difference today. The sapling and leaf fragment chances come only from the resource type, and the tool used for the break is ignored. Vanilla leaves reward Fortune with more saplings, so players expect the same here. Each Fortune level should raise the sapling chance and both fragment chances in proportion to the type's own values. A type that never drops saplings must stay that way. Breaks without Fortune, including natural decay, must behave exactly as they do now.

When the base loot comes back empty, `calculateDrops` rolls three independent floats from the level's random source. The first is compared against `type.saplingDropChance()`, the second against `type.leafDropChance()`, and the third against half of that. An empty base list probably means the breaker used neither shears nor Silk Touch. The thresholds are exactly the type's values, and nothing in that method looks at the tool. A Fortune III axe therefore gives the same one-in-twenty sapling chance for a type with 0.05 as a bare hand does. For leaves, that is the one enchantment players expect to matter.

The tool is already in the params. `m_213898_` puts an empty stack under `LootContextParams.f_81463_`. Ordinary breaking goes through the base block drop code, which builds a block loot context, and that context most likely requires the tool parameter. `super.m_49635_` would probably fail before `calculateDrops` runs if the tool were missing. So `calculateDrops` can read the tool from the same builder with `m_287159_`, the accessor the file already uses for the origin and the block entity. It can then ask `EnchantmentHelper.m_44843_` for the level of `Enchantments.f_44987_`. For an empty stack that level is 0, so decay keeps the current odds without any special case.

I could give Fortune a bonus through a loot-table condition. The chances here are not in a loot table, though. They come from the `ResourcesTypes` holder looked up at drop time, so the scaling has to happen where those values are read. I could also add a fixed amount per level. That would let a type with a sapling chance of 0 start dropping saplings under Fortune, which breaks the type's intent. A multiplier keeps zero at zero and keeps the ratio between types. So the chance becomes base × (1 + level × bonus). The sapling bonus is 0.5 per level and the fragment bonus is 0.25 per level. Both are kept as private constants next to the sapling supplier so they are easy to tune. The result is clamped to 1.0 so the values stay meaningful as probabilities.

I do the scaling in doubles. I don't want to assume whether the type's chance accessors return float or double, and a double parameter accepts either. The rolls still use `m_188501_`, and comparing that float against a double is fine. At Fortune 0 nothing moves for base chances up to 1. The multiplier is exactly 1, and the clamp only matters for bases above 1, where the random float, being below 1, still beats the first two thresholds, but the second fragment's threshold becomes 0.5 instead of half the base. Halving the fragment chance with `/ 2.0` instead of `/ 2f` is exact in both types. The number and order of random draws stays the same, so seeded rolls line up exactly as before when no Fortune is present.

The second fragment roll keeps its "half the first chance" rule. It now halves the scaled leaf chance, so both fragment rolls grow together. Take a type with saplingDropChance 0.05 and leafDropChance 0.5. Without Fortune, the thresholds stay 0.05, 0.5 and 0.25. With Fortune III, the sapling threshold becomes 0.05 × 2.5 = 0.125. The leaf threshold becomes 0.5 × 1.75 = 0.875, and the second fragment's becomes 0.4375.

Now take a type with leafDropChance 0.8 at Fortune III. The scaled value 1.4 clamps to 1.0, so the first fragment always drops and the second drops half the time.

The branch that tags the first entry when the base list is non-empty is untouched. Shears and Silk Touch still yield the tagged leaves item, and Fortune only affects the roll path. Drops from `m_213898_` are unchanged for base chances up to 1, because the empty tool stack reads as Fortune 0. The comment there should say so, since a reader could otherwise wonder whether decay benefits.

The comments that quote numbers need care. "About one break in twenty" and the 0.125 / 0.5 / 0.375 distribution are true only without Fortune, so both should say so. The sapling comment can add the Fortune III figure. The file header describes what drives the rolls and should mention the tool's Fortune as well.

The reading of the tool and the scaling go into two small static helpers placed right after `calculateDrops`. That keeps the roll block readable and gives the scaling a single definition that both fragment rolls share. No public signature changes. `m_49635_`, `m_213898_` and the flammability overrides keep their behaviour. The three-drop size assertion and the decay tests should pass unchanged as long as their params carry an unenchanted or empty tool.

A test should pin down three things. First, with an empty or unenchanted tool the drop counts match today's for a fixed random seed. Second, with a Fortune III tool and a type whose sapling chance is 0, no sapling ever drops. Third, with a type whose leaf chance scales past 1, the first fragment drops on every break.

@@ -1,7 +1,8 @@
 /*
  * A leaves block backed by a ResourcesTypesBlockEntity, so each placed leaf carries a resource
  * type id. When drops are computed, that id either tags a dropped leaves item or drives random
- * rolls for a sapling and leaf fragments stamped with the same id. Placement copies a "type" tag
+ * rolls for a sapling and leaf fragments stamped with the same id. Fortune on the breaking tool
+ * scales those roll chances up in proportion to the type's own values. Placement copies a "type" tag
  * from the item into the block entity, and getCloneItemStack writes it back, so the type
  * round-trips between item and block. When m_221385_ holds on a random tick, the block feeds its
  * own loot code, spawns the results and removes itself.
@@ -25,6 +26,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +49,18 @@
      */
     private final Supplier<ResourcesSaplingBlock> sapling;
 
+    /**
+     * Each Fortune level on the breaking tool raises the sapling chance by this fraction of the
+     * type's base chance. A base chance of 0 stays 0.
+     */
+    private static final float FORTUNE_SAPLING_BONUS = 0.5f;
+
+    /**
+     * Each Fortune level raises both fragment chances by this fraction of the type's base leaf
+     * chance.
+     */
+    private static final float FORTUNE_FRAGMENT_BONUS = 0.25f;
+
     public ResourcesLeavesBlock(Properties properties, Supplier<ResourcesSaplingBlock> sapling) {
         super(properties);
         this.sapling = sapling;
@@ -83,9 +98,14 @@
         ResourcesTypes type = typesHolder != null ? typesHolder.m_203334_() : ResourcesTypes.EMPTY;
 
         if (drops.isEmpty()) {
+            int fortune = fortuneLevel(pBuilder);
+            double saplingChance = scaledChance(type.saplingDropChance(), fortune, FORTUNE_SAPLING_BONUS);
+            double leafChance = scaledChance(type.leafDropChance(), fortune, FORTUNE_FRAGMENT_BONUS);
+
             // Each roll draws a fresh float from the level's random source. With saplingDropChance
-            // 0.05, about one break in twenty adds a typed sapling.
-            if (pBuilder.m_287258_().m_213780_().m_188501_() < type.saplingDropChance()) {
+            // 0.05 and no Fortune, about one break in twenty adds a typed sapling; Fortune III
+            // raises that chance to 0.125.
+            if (pBuilder.m_287258_().m_213780_().m_188501_() < saplingChance) {
                 ItemStack item = this.sapling.get().m_5456_().m_7968_();
                 item.m_41784_().m_128359_("type", id.toString());
 
@@ -96,13 +116,13 @@
             ItemStack fragment = ModItems.LEAF_FRAGMENT.get().m_7968_();
             fragment.m_41784_().m_128359_("type", id.toString());
 
-            if (pBuilder.m_287258_().m_213780_().m_188501_() < type.leafDropChance()) {
+            if (pBuilder.m_287258_().m_213780_().m_188501_() < leafChance) {
                 drops.add(fragment.m_41777_());
             }
-            // The second fragment rolls independently at half the chance. With leafDropChance 0.5,
-            // a break yields two fragments with probability 0.125, one with 0.5 and none with
-            // 0.375.
-            if (pBuilder.m_287258_().m_213780_().m_188501_() < type.leafDropChance() / 2f) {
+            // The second fragment rolls independently at half the (Fortune-scaled) chance. With
+            // leafDropChance 0.5 and no Fortune, a break yields two fragments with probability
+            // 0.125, one with 0.5 and none with 0.375.
+            if (pBuilder.m_287258_().m_213780_().m_188501_() < leafChance / 2.0) {
                 drops.add(fragment.m_41777_());
             }
         } else {
@@ -112,6 +132,23 @@
                 drops.get(0).m_41784_().m_128359_("type", id.toString());
             }
         }
+    }
+
+    /**
+     * Fortune level of the tool in the loot params. An empty tool stack, as used for decay,
+     * gives 0.
+     */
+    private static int fortuneLevel(LootParams.Builder pBuilder) {
+        ItemStack tool = pBuilder.m_287159_(LootContextParams.f_81463_);
+        return EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+    }
+
+    /**
+     * Scales a base chance by (1 + fortune * bonusPerLevel), capped at 1. With fortune 0 the
+     * base chance is returned as is.
+     */
+    private static double scaledChance(double baseChance, int fortune, double bonusPerLevel) {
+        return Math.min(1.0, baseChance * (1.0 + fortune * bonusPerLevel));
     }
 
     @Override
@@ -158,7 +195,8 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (m_221385_(state)) {
             // The block entity is passed in directly, so m_49635_ finds it in the params without
-            // the origin lookup. The params also carry an empty tool stack.
+            // the origin lookup. The params also carry an empty tool stack, so decay drops get no
+            // Fortune bonus.
             for(ItemStack itemstack : m_49635_(state, (new LootParams.Builder(level)).m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_).m_287289_(LootContextParams.f_81462_, level.m_7702_(pos)).m_287286_(LootContextParams.f_81460_, pos.m_252807_()))) {
                 // Each drop spawns at the block's integer corner coordinates.
                 level.m_7967_(new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack));
